After an app is hidden or made visible again from the hide screen, the launcher's visible-apps list is re-sorted by label with a case-sensitive comparison. Every label starting with a lowercase letter ends up after all capitalised ones, so an app called "bluetooth" lands below "Zoom". The menu then looks out of order to users, and the placement of an app depends on how its developer capitalised its name. The re-sort should order labels alphabetically regardless of case, and its result should stay deterministic when two labels differ only in case.

When a checkbox is ticked, the click listener removes the matching package from `Helper.packges` and re-sorts that list. When a checkbox is cleared, it appends the `ApplicationInfo` back onto `Helper.packges` and sorts again. Each sort builds its own anonymous `Comparator<ApplicationInfo>`. That comparator loads both labels through `hidepackageManager` and returns `name1.compareTo(name2)`. `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter comes before every lowercase one. That ordering is where the odd menu order comes from.

Take three visible apps labelled "Zoom", "bluetooth" and "Calculator". Today either sort gives Calculator, Zoom, bluetooth, because 'C' (67) and 'Z' (90) both come before 'b' (98). Users expect bluetooth, Calculator, Zoom. The same thing happens to any app whose label starts with a lowercase letter: after any toggle it drops to the bottom of the menu.

What I want is a comparison that ignores case first. `compareToIgnoreCase` gives that directly. On its own, though, it returns 0 for "Maps" and "maps", and the result would then rest on whatever order the sort happened to keep. To keep the order fully defined, I fall back to the plain `compareTo` when the case-insensitive result is 0. "Maps" then always comes before "maps", since 'M' comes before 'm'. With the three labels above, the new comparison gives bluetooth, Calculator, Zoom.

The file itself points to another approach: patch both anonymous comparators in place. The two copies are already identical, so changing one without the other would give a menu whose order depends on whether the last action was a hide or an unhide. I would rather have one comparator held in a final field that both `Collections.sort` calls use. That way the rule lives in one place and cannot drift. The field's anonymous class reads `hidepackageManager` only when `compare` runs. By then the constructor has assigned it, so declaring the field before the constructor body is safe. I also looked at `java.text.Collator`, which handles accents and locale rules. It would change more than case handling, and it goes beyond what this task asks. The change should only stop case from deciding the order.

The order of `appsList` and `Helper.hide_is_checked` is not affected. Only `Helper.packges` is re-sorted here, and the positions the listener captures at bind time still index the adapter's own list, which keeps its order. The constructor keeps matching by package name, so it does not depend on the menu order either. The hide branch still sorts inside the loop right after `remove(i)`, and the unhide branch still sorts after `add`. The existing comment about `add()` appending at the end and the list being re-sorted to stay alphabetical stays accurate, and fits better now.

One thing still needs checking. The first time the launcher fills `Helper.packges`, it probably sorts with its own comparator somewhere else. If that one is case-sensitive, the menu will be ordered one way on launch and the other way after the first toggle on this screen. This task covers the adapter's re-sort only. The initial sort should probably be aligned in a follow-up so that both orders agree.

Edge cases are limited. Labels that are empty or start with digits still sort before labels starting with letters, as before, since `compareToIgnoreCase` only folds letter case. Two apps with exactly the same label still compare equal, as they do today. Label loading still happens on every comparison, the same cost as before. Sharing the comparator does not add any extra calls.

A test should fill `Helper.packges` with apps labelled "Zoom" and "Calculator" and unhide one labelled "bluetooth". The expected order is bluetooth, Calculator, Zoom. A second case should hide one app from a list holding both "Maps" and "maps" and check that "Maps" stays in front. Checking that the launcher's own package still cannot be hidden confirms that the branch around the sorts is left as it was.

@@ -37,6 +37,24 @@
     private RecyclerView hidemRecyclerView; // recycler view  to hold apps list
     private boolean clicked = true;
 
+    // Orders the menu's apps by label ignoring case, so lowercase labels are not pushed after
+    // every capitalised one. Labels that differ only in case fall back to the plain comparison
+    // so the order stays fully defined.
+    private final Comparator<ApplicationInfo> labelComparator = new Comparator<ApplicationInfo>() {
+
+        public int compare(ApplicationInfo apk1, ApplicationInfo apk2) {
+
+            String name1 = (apk1.loadLabel(hidepackageManager)).toString();
+            String name2 = (apk2.loadLabel(hidepackageManager)).toString();
+
+            int result = name1.compareToIgnoreCase(name2);
+
+            return result != 0 ? result : name1.compareTo(name2);
+
+        }
+
+    };
+
 
 
     // constructor of adaptor
@@ -164,20 +182,8 @@
                                 Helper.packges.remove(i); // remove package from view
 
 
-                                // sort package in arraylist again
-                                Collections.sort(Helper.packges, new Comparator<ApplicationInfo>() {
-
-
-                                    public int compare(ApplicationInfo apk1, ApplicationInfo apk2) {
-
-                                        String name1 = (apk1.loadLabel(hidepackageManager)).toString();
-                                        String name2 = (apk2.loadLabel(hidepackageManager)).toString();
-
-                                        return name1.compareTo(name2);
-
-                                    }
-
-                                });
+                                // sort package in arraylist again, ignoring case
+                                Collections.sort(Helper.packges, labelComparator);
 
                             }
 
@@ -227,20 +233,8 @@
                         // alphabetical.
                         Helper.packges.add(appinfo); // add app back to the visible list
 
-                        // sort apps in arraylist by name
-                        Collections.sort(Helper.packges, new Comparator<ApplicationInfo>() {
-
-
-                            public int compare(ApplicationInfo apk1, ApplicationInfo apk2) {
-
-                                String name1 = (apk1.loadLabel(hidepackageManager)).toString();
-                                String name2 = (apk2.loadLabel(hidepackageManager)).toString();
-
-                                return name1.compareTo(name2);
-
-                            }
-
-                        });
+                        // sort apps in arraylist by name, ignoring case
+                        Collections.sort(Helper.packges, labelComparator);
 
                         // show toast message
                         Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " is now visible", Toast.LENGTH_LONG).show();
